The card request column (the default body of the typed invoke) opens two nested columns, and each does so with the same long run of steps: two replaceable groups, the measure policy, key hash and locals, the applier check, creating or reusing the node, the three setters and the content group. Both columns also close with the same endGroups and end(false) pair. Any correction to that protocol has to be made twice, and it is hard to check that every opening has its matching close. Both columns should go through one shared way of opening and closing, with exactly the behaviour they have today.

The default branch of the typed invoke draws the card request screen as a column with a second, weighted column inside it. Each column is emitted by hand. The code opens group -483455358, builds a measure policy from the arrangement and alignment, and opens group -1323940314. It reads compoundKeyHash and currentLocals and wraps the modifier with androidx.compose.ui.layout.a_2.j. It checks that the applier is a NodeApplier, starts a reusable node, creates or reuses it depending on inserting, and sets the measure policy and locals. It writes the key hash when inserting or when the remembered value differs, and finally calls applyContent with 2058660585. The outer column does all of this with g, i4, locals and outerContent. The inner column repeats it line for line with weighted, i5, innerLocals and innerContent.

Closing is duplicated in the same way. After the card block, endGroups(false, false, true, false) and end(false) close the inner column together with group -1281206684. After the button block, the same pair closes the outer column together with group 206607786. The comments already say that these ends must match what was opened since each column started. That is exactly the kind of pairing that goes wrong when one copy is changed and the other is not.

I want one private static method that opens a column and one that closes it. The opening method takes the composer, the column's modifier, the arrangement and the alignment. It runs the full sequence once: both groups, the policy, the key hash and locals, the applier check, the node, the setters, the conditional key hash write and applyContent. The closing method performs the endGroups call with the same four flags and the one end(false). At each call site the body then reads as "open column, emit children, close column". Every opening visibly pairs with a close.

I considered a smaller step: lift only the repeated middle part, from the applier check through the key hash write, and leave the group openings inline. That would still leave the keys -483455358 and -1323940314 written twice. The ordering comment would still be needed at two places. The part most likely to drift, which group is opened before the policy and which after, would stay duplicated. Pulling the entire open sequence together with its close keeps the invariant in one place. That is why I take the whole sequence.

I also considered a helper that takes a callback for the column's children and opens and closes around it. The children here capture a lot of local state: columnScope, list2, pageState, z3, contentSlot and cardInformationState. The closing pair also has to sit after a caller-owned group, -1281206684 or 206607786, that is opened inside the column. A callback would need to know about that group, or the caller's group would have to move, which changes the group structure. Two plain methods, open and close, keep the caller's groups exactly where they are.

The opening method receives the modifier already computed. This matters for ordering. Today the outer column computes g before it casts the composer and opens any group. The inner column computes weighted from fillWeight on columnScope before it opens group -483455358. The modifier is still evaluated by the caller before the call, and the wrapping with a_2.j still happens after the locals are read, as in both copies today. The policy is still built after the first group opens and before the second. So the order of composer calls for each column is unchanged.

There is one small difference between the two copies. The outer one calls nodes.NodeCompanion.COMPANION.getClass() before reading nodes.NodeSetters.CONSTRUCTOR; the inner one does not. The shared method keeps the call, so the inner column now makes it too. It only touches a static instance and has no effect on the composer, so this is probably harmless. I keep it rather than drop it, so the outer column stays exactly as it is.

The locals setMeasurePolicy, setKeyHash and layoutNodeFactory exist in the body today only because the inner column reuses what the outer one fetched. Inside the shared method they become plain reads of nodes.NodeSetters.SET_MEASURE_POLICY, SET_KEY_HASH and CONSTRUCTOR, the same way SET_LOCALS is already passed directly. The arrangement and alignment are still read once in the body, from columns.Arrangements.TOP and app.store.AppModules.START, and passed to both calls. I move those two static reads ahead of the first group, which does not touch the composer.

The existing comments on key hash timing, the applier check and node reuse describe the shared method now, so they move into it. Of the comments at the two close sites, the second said "the same closing pattern". That is now literally true, because both call the closing method. Those comments only need to say which caller group is closed together with each column. The closing method's own comment keeps the rule that its ends must match what the matching opening call opened plus the group the caller opened inside the column. Both call sites open exactly one such group, so the rule holds.

Here is an example with key hashes. Take a recomposition where the outer column's remembered value is 7 and compoundKeyHash is 7, and the inner column's remembered value is 7 but its hash is 9. Under the present lines, the outer copy compares 7 with Integer 7, finds them equal and skips updateComposeNode. The inner copy compares 7 with 9 and calls updateComposeNode(9, composer, 9, SET_KEY_HASH). Under the new lines the shared method runs once per column and does the same: it skips the write for the outer column and writes 9 for the inner one. During the first composition, inserting is true, so both columns create a node through the factory and write their hash unconditionally, as before.

A second example concerns the content. With three cards and the pager on page 1, the inner column still shows PageCards, the spacer and only the second card's status. With an empty card list it shows none of them. Group -1281206684 is opened either way, and the closing call then ends the inner column. Likewise, group 206607786 is opened whether or not isLoading is set, and the closing call ends the outer column. Neither the card loop nor the button logic changes.

The edge cases stay as they are. If the applier is not a NodeApplier, the shared method calls reportInvalidApplier and throws null before starting the node, just as each copy did. Because this happens inside the first opening call, the outer column still fails before SectionTitle is emitted. Kind 1, kind 2, kind 0 and the constructors are untouched. The caller that builds the payment overview lambda with a modifier, list state, model and flag gets the same object as today.

A test should compose the card request column twice, once inserting and once recomposing, and record the sequence of composer calls. The calls to check are the group starts and ends with their keys, startReusableNode, createNode or useNode, and the setter applications. The test should assert that the sequence matches the present one for both columns. It should also cover an empty card list and the loading state, so that groups -1281206684 and 206607786 are shown to close correctly with the shared closing call.

@@ -127,72 +127,17 @@
                 modifier.ModifierCompanion companion = modifier.ModifierCompanion.INSTANCE;
                 modifier.Modifier g = androidx.compose.foundation.layout.e_2.g(companion);
                 composition.ComposerImpl composerImpl3 = (composition.ComposerImpl) composer;
-                // Keys -483455358 and -1323940314 are opened in this order for each column here,
-                // as in DebugNames.measureBoxPolicy, and both must be ended later.
-                composerImpl3.startReplaceableGroup(-483455358);
                 columns.VerticalArrangement arrangement = columns.Arrangements.TOP;
                 modifier.HorizontalAlignment horizontalAlignment = app.store.AppModules.START;
-                measuring.MeasurePolicy policy = columns.RowHelper.measurePolicy(arrangement, horizontalAlignment, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                // Key hash and locals are read before startReusableNode and written into the node
-                // by the setters below.
-                int i4 = composerImpl3.compoundKeyHash;
-                composition.StateHoisting locals = composerImpl3.currentLocals();
-                nodes.NodeCompanion.COMPANION.getClass();
-                nodefactory.LayoutNodeFactory layoutNodeFactory = nodes.NodeSetters.CONSTRUCTOR;
-                app.benefits.ui3.ComposableLambda outerContent = androidx.compose.ui.layout.a_2.j(g);
-                // An applier that is not a NodeApplier is reported and then throw null raises a
-                // NullPointerException, so nodes are only emitted into node-based compositions.
-                if (!(composerImpl3.applier instanceof composition.NodeApplier)) {
-                    app.functions.impl.ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused and the setters below update it.
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                setters.NodeSetter setMeasurePolicy = nodes.NodeSetters.SET_MEASURE_POLICY;
-                setterutil.ComposeSetter.set(composerImpl3, policy, setMeasurePolicy);
-                setterutil.ComposeSetter.set(composerImpl3, locals, nodes.NodeSetters.SET_LOCALS);
-                setters.NodeSetter setKeyHash = nodes.NodeSetters.SET_KEY_HASH;
-                // The key hash is written when inserting or when the remembered value differs. A
-                // remembered 7 with hash 7 skips the write, while hash 9 stores 9 and applies
-                // SET_KEY_HASH.
-                if (composerImpl3.inserting || !checks.Preconditions.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i4))) {
-                    DebugNames.updateComposeNode(i4, composerImpl3, i4, setKeyHash);
-                }
-                composehelpers.ComposeHelpers.applyContent(composerImpl3, outerContent, composerImpl3, 0, 2058660585);
+                // Both columns share arrangement and alignment; each startColumn call is closed by
+                // an endColumn call below.
+                startColumn(composerImpl3, g, arrangement, horizontalAlignment);
                 columns.ColumnScopeImpl columnScope = columns.ColumnScopeImpl.INSTANCE;
                 HeaderComposables.SectionTitle(false, StringResources.getString(R.string.action_request_card, composerImpl3), composerImpl3, 48);
-                // The inner column's modifier comes from fillWeight on the column scope, then the
-                // outer node steps repeat with its own hash i5.
+                // The inner column takes its modifier from fillWeight on the column scope and
+                // otherwise opens exactly like the outer one.
                 modifier.Modifier weighted = columns.ColumnModifiers.fillWeight(columnScope, companion);
-                composerImpl3.startReplaceableGroup(-483455358);
-                measuring.MeasurePolicy innerPolicy = columns.RowHelper.measurePolicy(arrangement, horizontalAlignment, composerImpl3);
-                composerImpl3.startReplaceableGroup(-1323940314);
-                int i5 = composerImpl3.compoundKeyHash;
-                composition.StateHoisting innerLocals = composerImpl3.currentLocals();
-                app.benefits.ui3.ComposableLambda innerContent = androidx.compose.ui.layout.a_2.j(weighted);
-                if (!(composerImpl3.applier instanceof composition.NodeApplier)) {
-                    app.functions.impl.ComposeErrors.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl3.startReusableNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                setterutil.ComposeSetter.set(composerImpl3, innerPolicy, setMeasurePolicy);
-                setterutil.ComposeSetter.set(composerImpl3, innerLocals, nodes.NodeSetters.SET_LOCALS);
-                if (composerImpl3.inserting || !checks.Preconditions.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i5))) {
-                    DebugNames.updateComposeNode(i5, composerImpl3, i5, setKeyHash);
-                }
-                composehelpers.ComposeHelpers.applyContent(composerImpl3, innerContent, composerImpl3, 0, 2058660585);
+                startColumn(composerImpl3, weighted, arrangement, horizontalAlignment);
                 // Group -1281206684 is opened whether or not the list is empty, so the group
                 // structure matches in both cases.
                 composerImpl3.startReplaceableGroup(-1281206684);
@@ -222,10 +167,8 @@
                         i6 = i7;
                     }
                 }
-                // The four flags go to endGroups and one more end(false) follows; together they
-                // must match the groups and node opened since the inner column started.
-                composehelpers.ComposeHelpers.endGroups(composerImpl3, false, false, true, false);
-                composerImpl3.end(false);
+                // Closes the inner column together with group -1281206684.
+                endColumn(composerImpl3);
                 composerImpl3.startReplaceableGroup(206607786);
                 // Group 206607786 is opened either way, but the button is emitted only when the
                 // card information is not loading.
@@ -234,11 +177,50 @@
                     // contentSlot, the card state and the page state.
                     ButtonComposables.ActionButton(companion, null, false, null, null, null, false, 0L, false, false, support.ComposableLambdas.composableLambda(composerImpl3, -1004278217, new OrderDetailComposables(contentSlot, cardInformationState, pageState, 8)), composerImpl3, 805306374, 6, 510);
                 }
-                // The same closing pattern as after the cards, this time for the outer column.
-                composehelpers.ComposeHelpers.endGroups(composerImpl3, false, false, true, false);
-                composerImpl3.end(false);
+                // Closes the outer column together with group 206607786.
+                endColumn(composerImpl3);
                 return;
         }
+    }
+
+    /**
+     * Opens a column: keys -483455358 and -1323940314 in this order, as in
+     * DebugNames.measureBoxPolicy, then the reusable layout node and its content group. Every call
+     * must be matched by endColumn once the column's children are emitted.
+     */
+    private static void startColumn(composition.ComposerImpl composerImpl, modifier.Modifier columnModifier, columns.VerticalArrangement arrangement, modifier.HorizontalAlignment horizontalAlignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        measuring.MeasurePolicy policy = columns.RowHelper.measurePolicy(arrangement, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Key hash and locals are read before startReusableNode and written into the node by the
+        // setters below.
+        int keyHash = composerImpl.compoundKeyHash;
+        composition.StateHoisting locals = composerImpl.currentLocals();
+        nodes.NodeCompanion.COMPANION.getClass();
+        nodefactory.LayoutNodeFactory layoutNodeFactory = nodes.NodeSetters.CONSTRUCTOR;
+        app.benefits.ui3.ComposableLambda content = androidx.compose.ui.layout.a_2.j(columnModifier);
+        // An applier that is not a NodeApplier is reported and then throw null raises a
+        // NullPointerException, so nodes are only emitted into node-based compositions.
+        if (!(composerImpl.applier instanceof composition.NodeApplier)) {
+            app.functions.impl.ComposeErrors.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        setterutil.ComposeSetter.set(composerImpl, policy, nodes.NodeSetters.SET_MEASURE_POLICY);
+        setterutil.ComposeSetter.set(composerImpl, locals, nodes.NodeSetters.SET_LOCALS);
+        // The key hash is written when inserting or when the remembered value differs. A
+        // remembered 7 with hash 7 skips the write, while hash 9 stores 9 and applies SET_KEY_HASH.
+        if (composerImpl.inserting || !checks.Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            DebugNames.updateComposeNode(keyHash, composerImpl, keyHash, nodes.NodeSetters.SET_KEY_HASH);
+        }
+        composehelpers.ComposeHelpers.applyContent(composerImpl, content, composerImpl, 0, 2058660585);
     }
 
     @Override
@@ -303,4 +285,14 @@
         this.third = paymentOverviewUiModel;
         this.flag = z;
     }
+
+    /**
+     * Closes a column opened by startColumn. The four flags go to endGroups and one more
+     * end(false) follows; together they must match the groups and node opened since the matching
+     * startColumn call, including the group the caller opened inside the column.
+     */
+    private static void endColumn(composition.ComposerImpl composerImpl) {
+        composehelpers.ComposeHelpers.endGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+    }
 }
